The blocked-users destination hands its content exactly the arguments that arrive with a visit, and nothing else. A key that a visit leaves out simply stays missing, and whoever sets up the destination has no way to say what it should be. Let the creator of BlockedUsersScreen optionally supply fallback arguments at construction. The scaffold and the content should both receive them for absent keys. A key that arrives with the visit always wins, even when its value is null. A screen created without fallbacks must receive the same arguments as today, and the existing way of creating it must keep working.

BlockedUsersScreen takes a single constructor argument, screenViewModel, so the only source of route arguments is the argumentsMap given to routeContent. That map goes straight into ScreenScaffold and again into the ChatRouteContent. If a key is absent there, it is absent for both. The need is for a second, weaker source that belongs to the screen instance, because the instance is the thing that the graph's setup code controls.

I want this as a second constructor that takes a Map beside screenViewModel. ChatNavGraphBuilder holds a BlockedUsersScreen in a field, and the registrar looks the destination up by its class. Neither depends on how many constructors there are, but existing construction probably uses the one-argument form, so that form stays and delegates with an empty map. The fallbacks are copied on the way in, so a later change to the creator's map cannot alter what the screen passes on. A setter would be worse: the fallbacks could then change on the same instance without the change checks noticing.

The merge itself is small. With no fallbacks, withFallbacks returns argumentsMap itself, so a plain screen passes on the very same object as now. Otherwise it starts from the fallbacks and puts the visit's entries on top. Take a fallback of source mapped to settings. A visit with an empty map gives the content an empty map today and source=settings afterwards. A visit carrying source=chat gives source=chat in both cases.

Null values need a decision. I treat a key that is present with a null value as supplied, so null overrides the fallback. That is what putAll does, and it keeps the rule simple: only absence triggers a fallback. Replacing nulls as well would take away a visit's ability to say deliberately that there is no value. An argumentsMap that is itself null would fail in putAll once fallbacks are set. I expect callers always pass a map, and a plain screen never reaches that call.

The less obvious part is the change flags. Today the scaffold's pair for the map is (dirty >> 6) & 112, which is the argumentsMap pair moved from 1024/2048 to 16/32. That is right while the map passed on is argumentsMap. The completed map also depends on the screen instance. If another BlockedUsersScreen with different fallbacks takes the same position while argumentsMap stays equal, the old expression would give 16, meaning no change, although the completed map differs. The scaffold could then keep stale arguments.

The information to prevent this is already in dirty, since v(this) sets 131072 when its check returns true and 65536 otherwise. In the 131072 case the map's pair becomes 32 outright. With dirty holding 256, 1024 and 131072, the flags passed today are 4 | 16 | 24576, or 24596; they become 4 | 32 | 24576, or 24612. With 65536 in place of 131072 the result is 24596 both before and after. Adding 32 on top of 16 would not do, because that sets both bits of the pair and no longer says plainly that the value changed.

I also considered leaving the pair at zero so that the scaffold checks the map itself. A zero pair on some passes and a settled one on others would probably make the scaffold run a different set of checks from pass to pass, which I would rather not risk. Limiting the rule to screens that have fallbacks is also wrong, because replacing a screen with fallbacks by a plain one changes the map too. The cost is that a plain screen replaced by another plain one reports its map as changed even when it is equal. At most that should mean an extra scaffold pass, and the arguments themselves are the same.

The skip condition needs no change. It requires 65536 in dirty, so a new screen instance never takes the skip path, and on the same instance the fallbacks are fixed. The RouteContentLambda should keep receiving the caller's argumentsMap rather than the completed one. It also receives this, so a later run can complete the map again, and the check on argumentsMap goes on comparing like with like.

A test should pin down that a screen built with one argument forwards the identical map, that fallbacks fill only absent keys, that a present null survives, and that altering the creator's map after construction has no effect. It should also check that argumentsMap itself is not modified, since the merge writes only to a fresh map. The flag rule deserves its own case: swap two screens with different fallbacks over an equal argumentsMap and expect the content to get the second screen's values. Whether anything downstream writes into the map it receives still has to be checked, because with fallbacks such writes would land in the copy.

@@ -5,6 +5,8 @@
  * that screenViewModel returns, or takes the skip path through mZq(). Either way it ends by giving
  * the scope returned by OXK(), when there is one, a RouteContentLambda that carries the same
  * arguments.
+ * Fallback arguments given at construction fill in the keys that argumentsMap lacks. ScreenScaffold
+ * and ChatRouteContent get the completed map, the RouteContentLambda gets the caller's own.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -22,6 +24,8 @@
 
 import scaffold.ScreenScaffoldKt;
 
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 public final class BlockedUsersScreen implements ListContent {
@@ -30,8 +34,21 @@
      */
     public final nXP_2 screenViewModel;
 
+    /**
+     * Values for argument keys that a visit to the route leaves out. Empty when none were given.
+     */
+    private final Map fallbackArguments;
+
     public BlockedUsersScreen(nXP_2 screenViewModel) {
+        this(screenViewModel, new LinkedHashMap());
+    }
+
+    /**
+     * Copies fallbackArguments, so later changes to the passed map do not reach this screen.
+     */
+    public BlockedUsersScreen(nXP_2 screenViewModel, Map fallbackArguments) {
         this.screenViewModel = screenViewModel;
+        this.fallbackArguments = new LinkedHashMap(fallbackArguments);
     }
 
     @Override
@@ -42,6 +59,20 @@
     @Override
     public final String getRoute() {
         return "chat_blocked_users_screen";
+    }
+
+    /**
+     * Returns argumentsMap itself when there are no fallbacks. Otherwise returns a new map with the
+     * entries of argumentsMap on top of the fallbacks. A key that argumentsMap holds wins even when
+     * its value is null.
+     */
+    private Map withFallbacks(Map argumentsMap) {
+        if (this.fallbackArguments.isEmpty()) {
+            return argumentsMap;
+        }
+        Map completeArguments = new LinkedHashMap(this.fallbackArguments);
+        completeArguments.putAll(argumentsMap);
+        return completeArguments;
     }
 
     @Override
@@ -67,6 +98,7 @@
             dirty |= composerStateStartRestartGroup.v(backStackEntry) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
+            // Covers the fallback arguments too, since they are fixed per instance
             dirty |= composerStateStartRestartGroup.v(this) ? 131072 : 65536;
         }
         // 74897 keeps bit 0 and the lower bit of all five pairs, and 74896 is
@@ -74,16 +106,21 @@
         // true.
         if ((74897 & dirty) != 74896 || !composerStateStartRestartGroup.r()) {
             ViewModelFlow viewModelFlowViewModel = this.screenViewModel.h();
-            // (dirty >> 6) & 14 moves the navController pair 128/256 to 2/4, and (dirty >> 6) &
-            // 112 moves the argumentsMap pair 1024/2048 to 16/32. For example, dirty holding 256
-            // and 1024 gives 4 | 16 | 24576.
-            ScreenScaffoldKt.ScreenScaffold(navController, argumentsMap, viewModelFlowViewModel, false, n0.kAg_2.i(30108761, new ChatRouteContent(backStackEntry, navController, argumentsMap, modifier, 2), composerStateStartRestartGroup), composerStateStartRestartGroup, ((dirty >> 6) & 14) | 24576 | ((dirty >> 6) & 112), 8);
+            Map completeArguments = withFallbacks(argumentsMap);
+            // The completed map depends on this screen as well as on argumentsMap. So a changed
+            // screen (131072) marks the map as changed (32), even if argumentsMap stayed the same.
+            // Otherwise (dirty >> 6) & 112 moves the argumentsMap pair 1024/2048 to 16/32.
+            int argumentsFlags = (dirty & 196608) == 131072 ? 32 : (dirty >> 6) & 112;
+            // (dirty >> 6) & 14 moves the navController pair 128/256 to 2/4. For example, dirty
+            // holding 256, 1024 and 65536 gives 4 | 16 | 24576.
+            ScreenScaffoldKt.ScreenScaffold(navController, completeArguments, viewModelFlowViewModel, false, n0.kAg_2.i(30108761, new ChatRouteContent(backStackEntry, navController, completeArguments, modifier, 2), composerStateStartRestartGroup), composerStateStartRestartGroup, ((dirty >> 6) & 14) | 24576 | argumentsFlags, 8);
         } else {
             composerStateStartRestartGroup.mZq();
         }
         k_2 scopeUpdateScopeEndRestartGroup = composerStateStartRestartGroup.OXK();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Built from the original changed value, not dirty, with kind 14.
+            // Built from the original changed value, not dirty, with kind 14. It also takes the
+            // caller's argumentsMap, not the completed one, which a later run builds again.
             scopeUpdateScopeEndRestartGroup.i = new RouteContentLambda(this, navGraphBuilder, modifier, navController, argumentsMap, backStackEntry, changed, 14);
         }
     }
